The https fallback on the manual URL screen misbehaves in three ways. A failed address is lowercased in full before the retry, so a case-sensitive path is retried, and on success saved, with the wrong case. Scheme detection is case-sensitive, so "HTTP://…" gets a second "http://" in front, and the swap touches every "http://" anywhere in the address. The fallback also runs only once per screen, so correcting a typo and testing again never tries https. Each test should get one https retry of the exact address typed, with only the scheme changed.

Today the Test button trims the field and puts "http://" in front whenever the text does not start with the lowercase letters "http". The worker tests that address and posts connectedMessage, and the handler calls handleConnectionResult. On a failed status, that method first replaces url with url.toLowerCase(). If the address contains "http://" anywhere and triedHttps is still false, it builds httpsUrl with replace("http://", "https://"), sets triedHttps, and starts a retry worker. That worker assigns url = httpsUrl and tests it.

The first cause of trouble is the full lowercase. It is applied to the whole address, host, path and query alike, and the retry tests that lowered string. Servers that treat the path as case-sensitive will reject it. If the retry succeeds, the success branch writes the lowered address to the "URL" preference, to AppUtils.setDistrictUrl and to the saved district list. The user ends up with a stored URL they never typed. It also uses the default locale, which is a poor fit for something that is only meant to touch the scheme.

The second cause is that one scheme check cares about case and the other looks for text anywhere rather than a prefix. In the Test button, startsWith("http") is case-sensitive. In the failure branch, contains and replace act on every occurrence of "http://" in the string, not just the leading one. An address with a query parameter that itself holds an http link would have that embedded link rewritten as well.

The third cause is triedHttps. Its own field comment says it is reset only in onCreate, so only the first failed http test in the activity's life gets a retry. Picture a user who mistypes the host, sees both attempts fail, corrects the host and presses Test again. That user gets the error toast straight after the http failure, even if the district only answers over https. Nothing in the screen's purpose justifies tying the fallback to the activity's lifetime rather than to the press of Test.

Take "HTTP://host/PXP" typed into the field. Under the present lines, startsWith("http") fails, so url becomes "http://HTTP://host/PXP". That fails. The failure branch lowers it to "http://http://host/pxp" and replace gives "https://https://host/pxp", which fails too. The user sees the toast for an address that would probably have worked as typed. Under the new lines, the typed text becomes "http://host/PXP", with the scheme lowered and the rest kept. If that fails, the retry tests "https://host/PXP".

A second case: "http://host/PXP" fails over http but answers over https with a case-sensitive path. Today the retry tests "https://host/pxp". Under the new lines it tests "https://host/PXP", and on success that exact string is what the success branch saves. That follows from the retry worker still setting url to httpsUrl before it tests.

I want two small static helpers next to the existing methods, plus a third that both of them share. normalizeUrl trims the typed text. If the text starts with "http://" or "https://" in any letter case, it rewrites just that scheme in lowercase and keeps the remainder untouched. Otherwise it puts "http://" in front. toHttpsUrl returns "https://" plus everything after a leading "http://", checked without regard to case, and null when there is no such prefix. The shared check uses String.regionMatches with ignoreCase set to true at offset 0, so it looks only at the prefix and does not depend on the locale. None of these helpers need a new import.

The failure branch then computes a retry address that is null when triedHttps is already true, and otherwise comes from toHttpsUrl(url). It retries only when that address is non-null. The url.toLowerCase() line goes away entirely, and httpsUrl is taken from that retry address. Everything after that stays as it is: the dialog replacement, setting triedHttps, the retry worker and the early return. The toast path below it also stays the same. AppUtils.setDistrictUrl("") and the same message text still run when no retry is possible or the retry has failed.

The Test button sets url from normalizeUrl on the field text and resets triedHttps to false before it starts the worker. The retry worker re-enters handleConnectionResult with triedHttps true, so a press of Test still produces at most two requests. The progress dialog is shown non-cancelable from the Test press until the retry's message is handled, which suggests no second press can interleave with a pending retry. I also rewrite the field comment on triedHttps and the class header so they describe a fallback per test rather than per activity. As they stand, both comments would become false.

I considered keeping the lowercase and lowering only when comparing. But the comparison is the only thing the lowered string is needed for, and a prefix comparison without regard to case does that directly. I also considered dropping triedHttps and deciding from whether url already starts with "https://". That would stop an https address typed by the user from being retried, and it could tell a retry result from a first result for an http address only because the retry worker sets url to httpsUrl before it tests. The flag, reset at the right moment, states the intent more plainly and keeps the handler's re-entry logic as it is.

There are edge cases in the new prefixing. Text like "httpfoo" currently passes the startsWith("http") check unchanged and is tested as a bare word. It now becomes "http://httpfoo", which is at least a well-formed attempt. A malformed scheme such as "http:/host" gets "http://" in front under the new lines, while today it is tested as typed. It fails in both cases, so the user still sees the toast. The check for an empty field or the literal prompt text runs before any of this and is unchanged. An "https://" address that fails is still not retried, because toHttpsUrl returns null for it. That matches today's behavior, where contains("http://") is false for such addresses unless one is embedded further along.

Callers are unaffected. Another screen in the program starts this activity with a plain intent, and a test helper opens it. No public name, preference key, message code or stored format changes. The "URL" and "DISTRICTNAME" keys are written the same way; the only difference is that the address keeps the case the user typed.

A test should pin down the helpers directly. normalizeUrl on "  HTTP://host/PXP " should give "http://host/PXP", and on "host/PXP" it should give "http://host/PXP". It should leave "https://host/PXP" alone. toHttpsUrl on "http://host/PXP?r=http://x" should give "https://host/PXP?r=http://x", and on an https address it should give null. At the activity level, a test should check that two consecutive presses of Test on failing http addresses each lead to an https retry, not just the first.

@@ -2,8 +2,9 @@
  * Lets the user type a district web-service URL, test it, and save it together with the district
  * name the service returns. Test starts a worker thread that calls testWebServiceUrl and
  * buildStatusMessage, fills resultStatus and resultDetails, and posts connectedMessage. The
- * handler then runs handleConnectionResult on the main thread, and a failed http address is
- * retried once over https. Done saves the multi-district name when its panel is shown. After a
+ * handler then runs handleConnectionResult on the main thread, and each test of an http address
+ * that fails is retried once over https, with only the scheme changed. Done saves the
+ * multi-district name when its panel is shown. After a
  * successful test, Done also queries the activation status on another worker, whose
  * activationMessage reply opens LoginActivity; otherwise Done just finishes.
  */
@@ -76,8 +77,8 @@
     private static int activationMessage = 101;
     DistrictDatabaseHelper localDb;
     /**
-     * Set true before the https retry and reset only in onCreate, so only the first failed http
-     * test in this activity's life is retried over https.
+     * Set true before the https retry and reset by every press of Test, so each test of an http
+     * address gets at most one https retry.
      */
     boolean triedHttps;
     List districtList;
@@ -149,10 +150,11 @@
                 AppUtils.saveDistrict(this, url, resultDetails[1]);
             }
             else {
-                url = url.toLowerCase();
-                // Retry once over https before reporting the failure
-                if (url.contains("http://") && !triedHttps) {
-                    httpsUrl = url.replace("http://", "https://");
+                // Retry once per test over https before reporting the failure. Only the scheme is
+                // swapped, so the host, path and query are retried exactly as they were tested.
+                String retryUrl = triedHttps ? null : toHttpsUrl(url);
+                if (retryUrl != null) {
+                    httpsUrl = retryUrl;
                     triedHttps = true;
 
                     // Any dialog still showing is replaced by a fresh one for the retry.
@@ -194,6 +196,41 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the address to test. A leading http or https scheme, in any
+     * letter case, is written in lower case and the rest keeps its case; text without one of
+     * these schemes gets "http://" in front.
+     */
+    private static String normalizeUrl(String typed) {
+        String trimmed = typed.trim();
+        if (hasScheme(trimmed, "http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (hasScheme(trimmed, "https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Returns the https form of an address that starts with "http://" in any letter case, or
+     * null when it does not. Only the leading scheme changes; anything after it, including an
+     * http link inside the query, stays as it was.
+     */
+    private static String toHttpsUrl(String address) {
+        if (!hasScheme(address, "http://")) {
+            return null;
+        }
+        return "https://" + address.substring("http://".length());
+    }
+
+    /**
+     * Checks the start of the address against the scheme, ignoring letter case.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -351,10 +388,9 @@
                     progressDialog = ProgressDialog.show(ManualEntryOfTestUrlActivity.this,
                             loadingMessage, "", true, false);
                     progressDialog.show();
-                    url = urlField.getText().toString().trim();
-                    if (!url.startsWith("http")) {
-                        url = "http://" + url;
-                    }
+                    url = normalizeUrl(urlField.getText().toString());
+                    // Every test gets its own https fallback, whatever earlier tests did.
+                    triedHttps = false;
 
                     // The network test runs on a worker. Its result reaches the main thread only
                     // through connectedMessage.
